Opening and closing the robot control panel each carry their own full copy of the animation handling that disables both toggles until the slide ends. The two copies have to stay in step by hand, and if one drifts, the slides could overlap or a toggle could stay disabled. Keep that rule in one place, with the panel behaving exactly as it does today.

The click listeners on control and close do nearly the same work. Each creates a slide animation, gives it an anonymous Animation.AnimationListener, and attaches it to robotControl. The listener in the close handler sets control.isEnabled and close.isEnabled to false in onAnimationStart and back to true in onAnimationEnd, and its onAnimationRepeat is empty. The control handler's listener serves the same rule, as the comment above it says: both toggles stay disabled until the animation ends, so animations cannot overlap. Only two things really differ between the handlers: which AnimationUtil call supplies the animation, and which visibility the panel receives.

That rule only works if both directions obey it. If someone later adds a third control to the lock and updates only the opening listener, the closing slide would leave that control active. I therefore want one function, attachPanelAnimation, that takes the Animation, installs the listener and assigns robotControl.animation. Each click handler then states only its own animation and visibility.

I considered passing the visibility in as a second parameter, which would make each handler a single call. However, the two handlers use opposite orders today: opening sets View.VISIBLE before assigning the animation, while closing assigns the animation and then sets View.GONE, and a comment points out that second order. Leaving visibility with the callers keeps both orders without a branch in the shared function. I also prefer a local function next to the click listeners over a class member, because the helper exists only to wire up these two handlers. A single listener object shared by both would remove the same copy, but each handler would still have to remember to install it.

Tapping control today makes robotControl visible and attaches the animation from moveToViewLocation; with the shared function it ends up with the same visibility, animation and toggle locking. The one small difference is that View.VISIBLE is now set before the animation is created and given its listener, rather than just after. Both steps happen within the same click callback and still precede the assignment to robotControl.animation, so I expect no visible effect. Tapping close attaches the animation from moveToViewBottom and then sets View.GONE, in the same order as now. A fresh listener is still created on every tap, so no state carries over from one slide to the next.

The parameter can be a plain Animation, since both results are already assigned to robotControl.animation and have setAnimationListener called on them without a null check. The handlers for start and stop stay as they are, and the fragment that launches this screen through VideoCollectionActivity.start is unaffected. A test should click each toggle, drive the attached listener, and check that both views are disabled after onAnimationStart and enabled again after onAnimationEnd. It should also check that the panel is VISIBLE after control is tapped and GONE after close is tapped.

@@ -113,10 +113,9 @@
         val userInfo = UserConfig.getUserInfo()
         schoolName.text = userInfo?.schoolName
 
-        // Slides the robot control panel in, keeping both toggles disabled until the animation
-        // ends so animations cannot overlap.
-        control.setOnClickListener {
-            val anime = AnimationUtil.moveToViewLocation()
+        // Attaches a slide animation to the robot control panel, keeping both toggles disabled
+        // until the animation ends so animations cannot overlap.
+        fun attachPanelAnimation(anime: Animation) {
             anime.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
@@ -133,31 +132,18 @@
                 }
 
             })
+            robotControl.animation = anime
+        }
+        // Slides the panel in; the view is made visible before the animation is attached.
+        control.setOnClickListener {
             robotControl.visibility = View.VISIBLE
-            robotControl.animation = anime
+            attachPanelAnimation(AnimationUtil.moveToViewLocation())
         }
         start.setOnClickListener { startRecording() }
         stop.setOnClickListener { stopRecording() }
         // Slides the panel out; the view is set GONE right after the animation is attached.
         close.setOnClickListener {
-            val anime = AnimationUtil.moveToViewBottom()
-            anime.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    control.isEnabled = true
-                    close.isEnabled = true
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    control.isEnabled = false
-                    close.isEnabled = false
-                }
-
-            })
-            robotControl.animation = anime
+            attachPanelAnimation(AnimationUtil.moveToViewBottom())
             robotControl.visibility = View.GONE
         }
 
